When a save on the entity design page is refused because another entity already replaces the same parent, or because the table name is already taken, the tray message gives only the general reason. The user then has to search the project for the entity that causes the clash, which is slow in a large model. Both messages should also say which entity is in the way, by its fully qualified name. The rules that decide whether a save is refused, the order of the checks and the existing message texts should stay as they are.

Besides the duplicate check, the save path runs two checks that compare the working entity with the rest of the project. `checkReplaceParent` looks for another entity that replaces the same parent, and `isTableNameUnique` looks for another entity with the same table name, ignoring case. Both loop over `project.getEntities()` and return false as soon as they meet an offender. At that moment the code holds the exact entity the user needs to know about, and the boolean result throws it away.

The caller therefore has nothing specific to show. For the parent clash it passes `workingEntity.getParent()` to the message, which tells the user which parent is contested but not who else replaces it. For the table clash it passes nothing beyond the key. Both checks need to hand back what they found, so I want each to return the conflicting entity, or null when there is none. With that inverted meaning the old names would mislead, so they become `findReplaceParentConflict` and `findTableNameConflict`. Both are private, so the rename stays inside this class.

I considered keeping the boolean checks and running a second search only to build the message. That would duplicate the conditions, and two copies of the same rule can drift apart until the message names an entity that is not the one that blocked the save. Storing the offender in a field as a side effect of the check is also possible, but it leaves state behind after the save attempt for no benefit. A nullable return value is the smallest thing that carries the answer.

For the text, I could pass the name as a further argument to `messages.get`. That only helps if the message templates have a placeholder for it, which means changing every translation, and a template without one would probably drop the name silently. Appending the name in parentheses works with the texts as they are and needs no new key. It also reads acceptably whether or not the translated sentence ends with a full stop. A small helper, `withConflictingEntity`, does this for both messages so they stay uniform.

Take a working entity whose table is changed to "ORDERS" while `com.example.sales.Order` already uses "orders". Today `isTableNameUnique` returns false and the tray shows only the text for `EntityDesignPage.tableNameExists`. With the new code `findTableNameConflict` returns that `Order` entity, and the tray shows the same text followed by " (com.example.sales.Order)". Similarly, if `com.example.ExtUser` and the edited entity both replace `User`, the present message mentions only the parent, and the new one ends with " (com.example.ExtUser)".

The passing cases must keep passing, which now means returning null. That covers a null or empty table name, a name equal to the original's ignoring case, an entity without the replace flag or without a parent, and a loop that finds nobody. The exclusions matter as well: `originalEntity` must never be reported as its own conflict, and the parent check still skips an entity with the same FQN. If several entities clash, only the first in project order is named, because the loops stop there today and one name is enough to start fixing the problem.

I use `getFqn()` rather than the bare class name because two packages can hold classes with the same simple name. The parent check compares FQNs null-safely, so a null FQN may be possible in principle; the message would then show "null" in the parentheses, which is ugly but harmless. Whether a project entity can really lack one still has to be checked. The close dialog's handler also calls `setSavedState(false)`, so it gets the fuller messages with no change of its own.

A test should pin down that each refusal still shows "Validation error" as its title, and that the description contains both the existing text and the FQN of the other entity. It should cover a table name differing only in case, and a project with two clashing entities, where the first is named. It should also confirm that re-saving an entity with its own table name shows no message from this check, and that the parent conflict is still reported before the table conflict when both exist.

@@ -261,13 +261,17 @@
             }
         }
 
-        if (!checkReplaceParent(workingEntity)) {
-            app.showTrayMessageWithDescription("Validation error", messages.get("EntityDesignPage.replaceParentExists", workingEntity.getParent()));
+        Entity replaceParentConflict = findReplaceParentConflict(workingEntity);
+        if (replaceParentConflict != null) {
+            app.showTrayMessageWithDescription("Validation error", withConflictingEntity(
+                    messages.get("EntityDesignPage.replaceParentExists", workingEntity.getParent()), replaceParentConflict));
             return;
         }
 
-        if (!isTableNameUnique()) {
-            app.showTrayMessageWithDescription("Validation error", messages.get("EntityDesignPage.tableNameExists"));
+        Entity tableNameConflict = findTableNameConflict();
+        if (tableNameConflict != null) {
+            app.showTrayMessageWithDescription("Validation error", withConflictingEntity(
+                    messages.get("EntityDesignPage.tableNameExists"), tableNameConflict));
             return;
         }
 
@@ -314,6 +318,14 @@
         return tabSheet;
     }
 
+    /**
+     * Appends the FQN of the entity that blocks the save to a validation message, in parentheses
+     * so that it fits any translated text.
+     */
+    private String withConflictingEntity(String message, Entity conflicting) {
+        return message + " (" + conflicting.getFqn() + ")";
+    }
+
     private void applyChanges(boolean closeAfterSave) {
         // The EntityChange is created before originalEntity is overwritten and finished only after
         // the attribute and column changes are applied. It is posted only for a new entity or when
@@ -425,36 +437,39 @@
     }
 
     /**
-     * Fails when another entity, with a different FQN and not the saved original, also replaces
-     * the same parent. Entities without the replace flag or without a parent always pass.
-     */
-    private boolean checkReplaceParent(Entity entity) {
+     * Returns the first other entity, with a different FQN and not the saved original, that also
+     * replaces the same parent, or null if there is none. Entities without the replace flag or
+     * without a parent never conflict.
+     */
+    @Nullable
+    private Entity findReplaceParentConflict(Entity entity) {
         if (entity.isReplaceParent() && entity.getParent() != null) {
             Entity parent = entity.getParent();
 
             for (Entity checked: project.getEntities()) {
                 if (checked.isReplaceParent() && parent.equals(checked.getParent()) &&
                         checked != originalEntity && !Objects.equals(checked.getFqn(), entity.getFqn())) {
-                    return false;
+                    return checked;
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Passes for a null or empty table name, or for one equal to the original's ignoring case.
-     * Otherwise it fails if any other entity uses the name ignoring case, e.g. "ORDERS" against an
-     * existing "orders".
-     */
-    private boolean isTableNameUnique() {
+        return null;
+    }
+
+    /**
+     * Returns null for a null or empty table name, or for one equal to the original's ignoring
+     * case. Otherwise it returns the first other entity that uses the name ignoring case, e.g.
+     * "ORDERS" against an existing "orders", or null if the name is free.
+     */
+    @Nullable
+    private Entity findTableNameConflict() {
         String currentName = workingEntity.getTable();
         if (Strings.isNullOrEmpty(currentName)) {
-            return true;
+            return null;
         }
 
         if (currentName.equalsIgnoreCase(originalEntity.getTable())) {
-            return true;
+            return null;
         }
 
         for (Entity entity: project.getEntities()) {
@@ -464,12 +479,12 @@
 
             if (entity.getTable().equalsIgnoreCase(currentName)) {
                 if (entity != originalEntity) {
-                    return false;
+                    return entity;
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
